The pool's persistence test says save and load keep every field, but it saves a single legendary entry. With one entry, any draw returns it, so the shiny and legendary flags are never checked after reload. Nothing checks which queue a reloaded entry lands in. Nothing checks that already-drawn entries stay out of the saved pool, or that a fresh folder starts empty.

A lost flag or an entry put back in the wrong queue would mean players get the wrong Pokémon after a restart, and the suite would still pass. The tests should catch those cases.

Today's suite checks the two draw methods in memory and has one persistence case, `saveAndLoadKeepEveryField`. That case adds a shiny legendary Mewtwo with nature, gender, IVs, EVs and a nickname, saves, builds a second `WonderTradePool`, loads it from the same folder and draws with `getFromPool(true, 70, true)`. It then compares the string, number and array fields one by one. Those comparisons are sound, but the draw that finds the entry proves very little.

The draw is the weak point. Only one entry is stored, so the pool would hand it back whatever flags it came back with. If the shiny flag were dropped on reload, `getFromPool(true, 70, true)` would still return Mewtwo as the only candidate. If the legendary flag were dropped, the entry might land in the common queue. The legendary draw would then presumably give null and the test would fail with a null dereference, not a clear assertion. Neither flag is checked on its own. Neither are the queue sizes after reload, or whether entries taken before a save come back.

I want the flags checked through behaviour the suite already relies on. The class exposes no flag getters that this file uses, so I cannot read the flags directly. The first test shows how a draw can do the checking: in the common queue, a shiny request at level 50 takes a shiny entry at level 10 over a non-shiny one at 50. I can build the same split in the legendary queue after a reload. Store Lugia non-shiny at 70 and Mewtwo shiny at 40, then ask for a shiny legendary at level 70. Level alone points at Lugia, so Mewtwo comes back only if the shiny flag survived. Under the present suite nothing like this is asked. Under the new case the answer must be Mewtwo at level 40. A second request for a non-shiny legendary at 70 then takes Lugia, the only one left.

Queue membership I can pin with the size getters the suite already calls, `getCommonPoolSize` and `getLegendaryPoolSize`. The new case also stores a common Pikachu at level 20, so after reload the counts should be 1 and 2. Once both legendaries are drawn, another legendary draw must give null. The Pikachu must then still come out of the common queue, leaving it at 0. A lost legendary flag would break the count of 2. A flag set on the wrong entry would break the counts or the null.

The existing round-trip test gets the same sharpening at low cost. Right after reload it asserts that the legendary queue holds 1 and the common queue 0, before the draw. A wrong queue then fails on a size assertion instead of a null pointer. Every existing field comparison stays as it is. The test keeps its name, since its own claim is still what it checks.

Drawn entries need their own case. It adds Eevee at 10 and Bulbasaur at 50 and draws at level 10. By the level preference shown in the first test, that takes Eevee; I assert this with `assertSame` so the setup is certain. Then it saves and reloads. The reloaded common queue must hold exactly 1, and a draw must give Bulbasaur followed by null. This pins down that save writes the pool as it stands, not as it was when loaded or when entries were added.

The empty case is cheap and anchors the others. The `@BeforeEach` loads a fresh temp folder, and the first test already drains the common queue to null after three draws, so a fresh load starts empty. I make that explicit. Both sizes are 0 and `getFromAnyPool(50, false)` is null. Saving that empty pool and loading it back also gives two empty queues. That last part probably exercises the writer on an empty list, which the other cases never do.

Four places now build a second pool from the same folder, so I add a small private `reload()` next to `add`. It constructs a `WonderTradePool` and calls `load(dir)`, which is exactly what the existing test does inline, and the existing test switches to it. I considered going through `ModConfig.load` again as well, but the setup already loaded config from this folder. A second config load would only blur what is being tested.

There are limits to watch. A reloaded entry is a new object, so after reload I compare species names and levels, never identity. I only use `assertSame` on draws from the original pool. I avoid asserting anything about fields that were never set, such as a null nature, because nothing in the file says what an unset field reads back as. I also keep the level gaps wide. Lugia at 70 against Mewtwo at 40 keeps the shiny check from depending on whatever level range the config allows, the same care the first test takes with 10 against 50.

Finally, the header comment describes what the class's persistence promises, and it only mentions fields. I extend it to say that save and load also keep each entry in its queue, that drawn entries stay out, and that a fresh folder gives empty queues. The comment then matches the cases the file holds.

@@ -1,8 +1,9 @@
 /*
  * Checks WonderTradePool's draws and persistence. addToPool puts each entry in a common or a
  * legendary queue, getFromPool draws from one queue by shininess and level, getFromAnyPool draws
- * from both, and save followed by load keeps every field. Config is loaded first from the same
- * fresh folder, so the pool runs with whatever settings that load gives.
+ * from both, and save followed by load keeps every field, the queue each entry sits in and no
+ * entry that was already drawn. A fresh folder gives empty queues. Config is loaded first from the
+ * same fresh folder, so the pool runs with whatever settings that load gives.
  */
 package wonder.trade.data;
 
@@ -40,6 +41,27 @@
         PooledPokemon pokemon = new PooledPokemon(null, species, level, shiny, legendary, UUID.randomUUID(), "Ash");
         pool.addToPool(pokemon);
         return pokemon;
+    }
+
+    /**
+     * A second pool loaded from the same folder, as a restart would see it.
+     */
+    private WonderTradePool reload() {
+        WonderTradePool loaded = new WonderTradePool();
+        loaded.load(dir);
+        return loaded;
+    }
+
+    @Test
+    void freshFolderStartsWithEmptyQueues() {
+        assertEquals(0, pool.getCommonPoolSize());
+        assertEquals(0, pool.getLegendaryPoolSize());
+        assertNull(pool.getFromAnyPool(50, false));
+        // Saving an empty pool and loading it back gives empty queues too.
+        pool.save();
+        WonderTradePool loaded = reload();
+        assertEquals(0, loaded.getCommonPoolSize());
+        assertEquals(0, loaded.getLegendaryPoolSize());
     }
 
     @Test
@@ -80,8 +102,10 @@
         add("Mewtwo", 70, true, true).withNature("bold").withGender("GENDERLESS").withIVs(new int[] {1, 2, 3, 4, 5, 6})
                 .withEVs(new int[] {6, 5, 4, 3, 2, 1}).withNickname("Mew2");
         pool.save();
-        WonderTradePool loaded = new WonderTradePool();
-        loaded.load(dir);
+        WonderTradePool loaded = reload();
+        // The one legendary entry comes back in the legendary queue and nowhere else.
+        assertEquals(1, loaded.getLegendaryPoolSize());
+        assertEquals(0, loaded.getCommonPoolSize());
         // A legendary draw at level 70 asking for a shiny finds the reloaded Mewtwo.
         PooledPokemon back = loaded.getFromPool(true, 70, true);
         assertEquals("Mewtwo", back.getSpeciesName());
@@ -93,4 +117,38 @@
         assertEquals("Mew2", back.getNickname());
         assertEquals("Ash", back.getOriginalOwnerName());
     }
+
+    @Test
+    void saveKeepsEachEntryInItsQueueWithItsFlags() {
+        add("Pikachu", 20, false, false);
+        add("Lugia", 70, false, true);
+        add("Mewtwo", 40, true, true);
+        pool.save();
+        WonderTradePool loaded = reload();
+        assertEquals(1, loaded.getCommonPoolSize());
+        assertEquals(2, loaded.getLegendaryPoolSize());
+        // A shiny request at level 70 can only pick Mewtwo at 40 over Lugia at 70 if the shiny
+        // flag came back, since level alone points at Lugia.
+        PooledPokemon shiny = loaded.getFromPool(true, 70, true);
+        assertEquals("Mewtwo", shiny.getSpeciesName());
+        assertEquals(40, shiny.getLevel());
+        assertEquals("Lugia", loaded.getFromPool(true, 70, false).getSpeciesName());
+        // The common entry came back in the common queue, not the legendary one.
+        assertNull(loaded.getFromPool(true, 70, false));
+        assertEquals("Pikachu", loaded.getFromPool(false, 20, false).getSpeciesName());
+        assertEquals(0, loaded.getCommonPoolSize());
+    }
+
+    @Test
+    void drawnEntriesStayGoneAfterSave() {
+        PooledPokemon eevee = add("Eevee", 10, false, false);
+        add("Bulbasaur", 50, false, false);
+        assertSame(eevee, pool.getFromPool(false, 10, false));
+        pool.save();
+        // Only what is still in the pool at save time comes back.
+        WonderTradePool loaded = reload();
+        assertEquals(1, loaded.getCommonPoolSize());
+        assertEquals("Bulbasaur", loaded.getFromPool(false, 10, false).getSpeciesName());
+        assertNull(loaded.getFromPool(false, 10, false));
+    }
 }
